The course picker keeps at most one lesson checked, but the rest of the screen has no direct way to ask which lesson that is. Today a caller has to remember the last position it was told about in the click callback, or scan the list for the checked flag itself. It also cannot check a lesson or clear the choice from code, for example to restore a choice after a refresh or to reset the screen. The adapter should let its owner read, set and clear the single checked lesson without simulating a click. Existing click behaviour must stay as it is.

The adapter already owns the rule for selection. In the row click handler it loops over mDatas and flips the clicked item's checked flag while clearing every other item. That is what keeps "at most one checked" true. The rule lives only inside the ViewHolder's onClick, though. Nothing outside a real tap can apply it, and nothing reports the result except the position passed to onItemClick. The owning activity implements CourseItemClickListener and gets only a view and a position. To know the current choice later it must keep its own copy of that position or walk the shared list and read isChecked on every element. Either way the adapter's own rule gets duplicated outside it.

I want a small selection API on the adapter. getCheckedPosition returns the index of the checked item, or RecyclerView.NO_POSITION when nothing is checked. getCheckedItem returns that ScheduleResult or null. setCheckedPosition makes one item the only checked one and redraws. clearChecked unchecks everything and redraws. The programmatic setters deliberately do not call the click listener, because they are not user clicks, and the activity would otherwise react to its own call.

The rule should not be written twice, so I put the loop in one private helper, markChecked(position, checked). It sets every item to false except the one at position, which gets the value of checked. It does not redraw, so each caller decides when to notify. onClick then computes the flipped state of the clicked row and hands it to the helper, followed by the same notifyDataSetChanged, iselecting assignment and listener call as now. The public setters call the helper and then notifyDataSetChanged. A full refresh is the right choice here, because the adapter already relies on whole-list refreshes and a toggle can change two rows at once.

One edge case needs care in onClick. getPosition can return -1 when a holder is detached. Today the loop simply never matches i, so every item gets cleared and mDatas.get(-1) is never reached. If I computed the flipped state as a plain !mDatas.get(position).isChecked(), the -1 case would throw. So the new code computes checked only when position lies within 0 and mDatas.size(), and otherwise passes false. The helper then clears everything, exactly as before. A position at or beyond size behaves the same way in both versions: nothing matches, so everything is cleared.

Take a list of three lessons with index 1 checked. Under the present lines a caller that wants the choice must loop itself. With the new methods, getCheckedPosition gives 1 and getCheckedItem gives mDatas.get(1). Calling setCheckedPosition(2) leaves only index 2 checked and redraws, and onItemClick does not fire. Tapping row 2 again still flips it off, so getCheckedPosition then gives NO_POSITION, the same result onClick produces today. clearChecked on any list leaves every flag false. setCheckedPosition(5) on a three-item list also leaves none checked, because no index matches, which mirrors the click handler's out-of-range behaviour.

If a caller has put several checked flags into the list itself, for instance through data handed to addItem, getCheckedPosition reports the first one. I note that in its comment rather than normalising the list on read, because a getter that silently rewrites the caller's shared list would be surprising. addItem keeps its current behaviour. It does not touch the checked flags of the incoming items, and I leave iselecting untouched in the new setters, since its meaning is tied to clicks.

Two comments become incomplete and need mending. The mDatas field comment says only addItem and the click handler change the shared list in place; the new setters also write to it, and the caller sees that through the same list object. The file header describes clicking and addItem; it should also mention that the owner can read, set or clear the checked item in code.

A test should pin down several things. getCheckedPosition returns NO_POSITION on an empty list and on a list with no checked item. setCheckedPosition(i) leaves exactly one flag true, at i. setCheckedPosition with a negative or too-large index clears all flags. clearChecked clears all flags. A simulated click on a checked row still leaves none checked, and a click on an unchecked row still makes it the only checked one, with the listener receiving the same position as before.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the row from mDatas and compares each row's day with the row above to
  * decide whether the header appears. Clicking a row makes it the only checked item, redraws the
  * list and then reports the position to the CourseItemClickListener; addItem replaces the list's
- * contents in place.
+ * contents in place. The owner can also read, set or clear the single checked item in code,
+ * without a click and without the listener being called.
  */
 package com.lorrara.yinyuekestu.adapter;
 
@@ -44,8 +45,9 @@
 public class RecyclerviewChoiceCourseAdapter extends RecyclerView.Adapter{
 
 	/**
-	 * The same list object the caller passed in; addItem and the click handler change it in place,
-	 * so the caller sees those changes too.
+	 * The same list object the caller passed in; addItem, the click handler and the selection
+	 * methods (setCheckedPosition, clearChecked) change it in place, so the caller sees those
+	 * changes too.
 	 */
 	private List<ScheduleResult> mDatas;
 	private boolean iselecting=false;
@@ -259,6 +261,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the checked item, or RecyclerView.NO_POSITION when none is checked.
+	 * If the list holds several checked items, the first one is reported.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the checked item, or null when none is checked.
+	 */
+	public ScheduleResult getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+	}
+
+	/**
+	 * Makes the item at position the only checked one and redraws the list; a position outside the
+	 * list leaves none checked. The click listener is not called.
+	 */
+	public void setCheckedPosition(int position) {
+		markChecked(position, true);
+		notifyDataSetChanged();
+	}
+
+	//清除选中
+	public void clearChecked() {
+		markChecked(RecyclerView.NO_POSITION, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the item at position to checked and clears every other item; a position outside the
+	 * list only clears. Does not redraw.
+	 */
+	private void markChecked(int position, boolean checked) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).setIsChecked(i == position && checked);
+		}
+	}
+
 	private void initOptions() {
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.laoshi_zhanwei).showImageForEmptyUri(R.drawable.laoshi_zhanwei)
 				.showImageOnFail(R.drawable.laoshi_zhanwei).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -319,16 +367,12 @@
 			Log.d(TAG, "onClick构造方法.");
 
 			//	点击项切换选中，其余全部清除
-			for (int i = 0; i < mDatas.size(); i++) {
-				// At most one item stays checked: the clicked one flips and every other is
-				// cleared, so clicking a checked row leaves none checked.
-				if (i==this.getPosition()){
-					mDatas.get(getPosition()).
-							setIsChecked(!mDatas.get(getPosition()).isChecked());
-				}else{
-					mDatas.get(i).setIsChecked(false);
-				}
-			}
+			// At most one item stays checked: the clicked one flips and every other is
+			// cleared, so clicking a checked row leaves none checked. A position outside the
+			// list clears every item.
+			int position = this.getPosition();
+			boolean checked = position >= 0 && position < mDatas.size() && !mDatas.get(position).isChecked();
+			markChecked(position, checked);
 			// The rows are refreshed before the listener is called, and the listener finds the new
 			// check states already in mDatas.
 			notifyDataSetChanged();
